The account screen for sharing a car key can only be submitted with the Confirm button. Pressing Done or Enter on the keyboard does not send the account, and the keyboard stays open over the confirmation dialog. Worse, after the user presses Cancel in that dialog, Confirm stays disabled, so they cannot correct the account and try again without leaving the screen. The keyboard's Done or Enter should submit exactly as Confirm does, including the protection against repeat requests. After a rejected or failed lookup, the field should be ready for editing and resubmitting.

Today the only way to start the share flow is the click listener on `confirmButton`, which goes to `onConfirmClick`. That method checks the text with `isAccountInputValid`, disables the button and calls `viewModel.shareCarKey(carKeyId, account)`. Nothing is attached to `accountInput` itself. Pressing Done on the soft keyboard therefore gets the platform default, which at most closes the keyboard, and no request is sent. On a phone this is the natural gesture after typing an account name, so the screen feels unresponsive to it.

The same path never hides the keyboard. The focus stays in the field during the request, so the soft keyboard is still up when `onAccountStatus` gets a success and `showAccountDialog` opens the confirmation dialog with the nickname and avatar. The dialog then competes with the keyboard for space, which is awkward for a dialog whose whole point is to show who the key goes to.

The more serious gap is in the cancel path. `onConfirmClick` disables `confirmButton`, and the comment there says only the failure branches of the two observers turn it back on. `onDialogCancel` only calls `viewModel.resetShareState()`. According to the comment in `saveAccountAndContinue`, a reset makes the observer receive an idle state, which `onAccountStatus` returns early on. Once the user rejects the matched account, the button therefore stays disabled for good. The user has just told us the account is wrong, and this is exactly the moment they want to edit and resubmit, and they can't.

I want a keyboard flow for this one field. Done or Enter submits, a valid submission hides the keyboard, and a rejected or failed lookup puts the user back in the field with the button usable. It serves this screen's own job and does not touch the view model, the dialog contents, or what gets sent to `shareCarKey` and `syncCardKey`.

For submission I attach an `OnEditorActionListener` to `accountInput` in `onViewCreated` and route it into the existing `onConfirmClick`, passing `confirmButton` as the view. I don't build a second submit path. Validation, the toast for an empty field, the button disabling and the `carKeyId` lookup from `arguments` all stay in one place. One thing matters here. The click listener is naturally blocked while the button is disabled, but the keyboard is not. Without a check, a user pressing Done twice would fire two `shareCarKey` calls, which is exactly what disabling the button was meant to prevent. So the keyboard goes through a small `submitFromKeyboard` that does nothing unless `confirmButton.isEnabled()`. The button's enabled state then remains the single source of truth for "a request is in flight".

To get a Done action I set the IME options programmatically. I don't replace them wholesale, because the layout may carry flags of its own. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, so any other flags survive. The action key is only offered for a single-line field. The account field is probably single-line already, but that still has to be checked in the layout. The listener handles `IME_ACTION_DONE` and also a hardware Enter key, which arrives with `IME_NULL` and a `KeyEvent`. For Enter, both the down and the up event reach the listener. I consume both and submit only on `ACTION_UP`, so one press sends one request and the down event doesn't leak into the field. Any other action returns false and keeps the default behaviour.

Hiding the keyboard happens inside `onConfirmClick`, after validation passes and just before `shareCarKey`. I deliberately don't hide it when validation fails. In that case the user sees the `iccoa_xiaomi_account_tip` toast and needs to type, so the keyboard should stay. The listener returns true for Done, which also suppresses the platform's own hide-on-Done. Both the button and the keyboard share this logic, so a button click with the keyboard open also clears it before the dialog arrives.

For the way back into the field I add `focusAccountInput`, which requests focus, puts the cursor at the end of the current text and asks the `InputMethodManager` to show the keyboard. I call it from `onDialogCancel` and from the failure branch of `onAccountStatus`. A failure there most likely means the account could not be matched, so editing is the probable next step. I don't call it from the failure branch of `onSmsStatus`. That failure comes from syncing the key after the account was already confirmed, so retyping the account is not the fix. That branch already re-enables the button.

The work inside `focusAccountInput` is posted to `accountInput`. It is not run directly. In the cancel case the dialog window is still being dismissed when the button callback runs, and the fragment's window has not regained focus yet. A request to show the keyboard at that moment may be ignored. Posting defers it until after the current dispatch. The posted block also checks `isAttachedToWindow()`. The observers are registered with the fragment as lifecycle owner, not the view, so a failure could in principle arrive after the view is gone. Focusing a detached field would be pointless.

`onDialogCancel` also calls `confirmButton.setEnabled(true)` before resetting the share state. That fixes the stuck button and makes the comment in `onConfirmClick` false, so I rewrite it to say the button comes back on in the failure branches and when the dialog is cancelled. Both `hideKeyboard` and the focus helper get the manager through one small `getInputMethodManager` that reads `Context.INPUT_METHOD_SERVICE` from `mAppContext`. `mAppContext` is already used as a context for toasts, and it is null-checked because `getSystemService` may return null.

Here are two examples. Suppose the field is empty and the user presses Done. Today the keyboard closes and nothing else happens. With the new lines, `onConfirmClick` runs, `isAccountInputValid` shows the tip toast and returns false, the button stays enabled and the keyboard stays open. Now suppose the field holds "alice" and the user presses Done twice quickly. Today neither press does anything. With the new lines, the first press disables the button, hides the keyboard and calls `shareCarKey(carKeyId, "alice")`. The second press finds the button disabled and is ignored.

Here is a third. The same "alice" lookup succeeds, the dialog shows the nickname, and the user taps Cancel. Today the share state resets, the observer sees idle and returns, and Confirm stays disabled. With the new lines, Confirm is enabled again, the field has focus with the cursor after "alice" and the keyboard is offered. Typing a corrected name and pressing Done sends a fresh `shareCarKey`.

I considered a text watcher that enables Confirm only when the field is non-empty. It would fight with the in-flight disabling and would replace the existing toast, which is a user-visible change nobody asked for. I also considered clearing focus after submitting, but `clearFocus` can hand focus straight back to the first focusable view, which is likely this field, so hiding the keyboard by window token is more predictable. No new strings, no change to `arguments`, and nothing about the values passed to the view model is involved.

A test should check several things. Dispatching `IME_ACTION_DONE` on the account field with text present calls `shareCarKey` once. A second Done while the button is disabled does not call it again. An empty field with Done shows the tip and leaves the button enabled. A hardware Enter sends exactly one request for one down/up pair. After the dialog's negative button, `confirmButton.isEnabled()` is true and the field has focus.

@@ -9,16 +9,21 @@
  */
 package com.miui.dalmedor.ui.evreza;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -63,13 +68,67 @@
 
     private void onConfirmClick(View view) {
         if (isAccountInputValid()) {
-            // Disabled to block repeat requests. Only the failure branches of the two observers
-            // turn it back on.
+            // Disabled to block repeat requests. The failure branches of the two observers and
+            // cancelling the account dialog turn it back on.
             confirmButton.setEnabled(false);
             String carKeyId = arguments.getString("carKeyId");
             String account = accountInput.getText().toString();
+            // The keyboard is hidden only for a valid account, so it stays up after the tip toast
+            // and is out of the way once the confirmation dialog appears.
+            hideKeyboard();
             viewModel.shareCarKey(carKeyId, account);
         }
+    }
+
+    private boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event are consumed, and only the up event submits, so one
+            // press of a hardware Enter key sends one request.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard bypasses the button, so its enabled state is checked here to keep the
+        // same protection against repeat requests.
+        if (confirmButton.isEnabled()) {
+            onConfirmClick(confirmButton);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mAppContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
+    private void focusAccountInput() {
+        // Posted so that focus is requested after the dialog window has gone and this window has
+        // focus again; a request to show the keyboard before that may be ignored.
+        accountInput.post(() -> {
+            if (!accountInput.isAttachedToWindow()) {
+                return;
+            }
+            accountInput.requestFocus();
+            accountInput.setSelection(accountInput.getText().length());
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(accountInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void onAccountStatus(SharedCarKeyViewModel.ResultState resultState) {
@@ -87,6 +146,8 @@
         } else {
             confirmButton.setEnabled(true);
             Toast.makeText(mAppContext, resultState.getMessage(), Toast.LENGTH_SHORT).show();
+            // The account could not be used, so the field is focused for correcting it.
+            focusAccountInput();
             // The share state is reset after a failure so the same error is not handled again.
             viewModel.resetShareState();
         }
@@ -111,7 +172,11 @@
     }
 
     private void onDialogCancel(DialogInterface dialog, int which) {
+        // The user rejected the matched account, so the button is re-enabled and the field gets
+        // focus to correct the account and submit again.
+        confirmButton.setEnabled(true);
         viewModel.resetShareState();
+        focusAccountInput();
     }
 
     private void onDialogConfirm(UserInfoResponse.UserInfo userInfo, DialogInterface dialog, int which) {
@@ -176,6 +241,11 @@
         accountInput = accountContainer.findViewById(R.id.account_ed);
         confirmButton = view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        // The keyboard action is set to Done while the other IME flags from the layout are kept,
+        // and it submits the account the same way as the button.
+        int imeOptions = accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(v, actionId, event));
 
         // The ViewModel is scoped to this fragment, and both observers use the fragment as their
         // lifecycle owner.
